The quick action menu always opens at the beginning of its list, even though its items can be marked as selected. In a long menu the selected item may therefore sit outside the visible area, and the user has to scroll to find out what is currently chosen. Callers should be able to ask, each time they create the menu view, for the list to open with the first selected item in sight. If nothing is selected, the list should open at the beginning. Existing callers must see no change unless they ask for this.

The menu items carry an `isSelected` value, and the click listener passes that value to `onClick`. The list position, however, takes no account of it. `createView` gives the `RecyclerView` a plain vertical `LinearLayoutManager` with `reverseLayout` set to false and requests no position, so the first layout starts at position 0. That is fine for a short menu, but in a long one the selected item can start below the visible area, and nothing tells the user where it is.

The choice belongs to `createView`, as an optional parameter called `scrollToSelected`. That function already takes `itemWidthRes`, which is a presentation option with a default, and the opening position is the same sort of decision. A constructor property would also work, but it would fix the behaviour for every view created from one `QuickActionMenu`. With a parameter, one caller can create a view that opens at the selection and another can create one that opens at the start. The default is false, because a caller that says nothing should keep the position it gets today.

Compatibility needs a little care. Kotlin calls with two or three arguments still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes all three present arguments would stop compiling. I add `@JvmOverloads` to `createView`, which keeps the three-argument form available and also generates a two-argument one. I know of no callers by name, so this is a precaution and not a response to a particular call.

For the scroll itself I call `scrollToPosition` on the `LinearLayoutManager` before the view is returned. At that moment the list has not been laid out, so the layout manager stores the position and uses it as the anchor of the first layout. Waiting for the pre-draw callback is the obvious alternative, but `scrollToPosition` called there only asks for another layout. The user could then see the beginning of the list for one frame before it jumps. A smooth scroll would have a similar drawback, because it visibly travels from the start.

Take twelve items with only index 8 selected, and a list tall enough for four equally high items. Today it opens on indices 0 to 3, and the selection is hidden. With `scrollToSelected = true`, `indexOfFirst` returns 8 and the list opens on indices 8 to 11. If index 10 is selected instead, only two items remain from there to the end. `LinearLayoutManager` closes the gap at the bottom with earlier items, so the list again shows 8 to 11, with the selection inside that range.

When nothing is selected, or the list is empty, `indexOfFirst` returns -1, which must not reach the layout manager as a target. When index 0 is selected, the list already opens there. A single check for `selectedPosition > 0` covers all of these cases. If several items are selected, the first one wins, which is predictable and easy to document. The selection is read on each `createView` call, so a view created later reflects the values at that time. Changing `isSelected` afterwards does not move an existing list.

Two assumptions still have to be checked. The index in `items` must equal the adapter position, which probably holds if the adapter shows the items one to one. The shadows must also match the new starting point. `addShadow` registers `shadowView.scrollListener` on the list, and `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range. A top shadow should therefore probably appear without a touch, provided that the listener does not ignore zero deltas.

A test should lay out a list that is too short for its items and check the first visible position. It should cover the default call, a selection in the middle, one near the end, no selection, and two selected items. The default call must start at 0 even when a later item is selected. A menu that fits completely should also be tested with its last item selected, to confirm that the earlier items stay visible. The header comment should mention the option as well, since it summarises how the menu is built.

@@ -2,7 +2,8 @@
  * Builds a vertical list of quick action items with top and bottom shadows that react to
  * scrolling. createView loads styles into a single style holder, which the adapter, the item
  * spacing decoration and the shadows all read. menuLayoutReady is invoked once, just before the
- * list is first drawn, so it must be assigned before that.
+ * list is first drawn, so it must be assigned before that. On request the list opens at the
+ * first selected item instead of at its beginning.
  */
 package ru.gardetra.sbis.design.design_menu
 
@@ -34,8 +35,21 @@
     /** Вызывается, когда разметка меню готова к отрисовке. */
     var menuLayoutReady: (() -> Unit)? = null
 
-    /** @SelfDocumented */
-    fun createView(context: Context, container: ViewGroup, @DimenRes itemWidthRes: Int? = null): View {
+    /**
+     * Creates the view of the menu. The caller adds it to the container.
+     *
+     * @param itemWidthRes optional dimension resource for the item width.
+     * @param scrollToSelected whether the list opens with the first selected item in sight. The
+     * selection is read once, during this call. If nothing is selected, or if this is false, the
+     * list opens at its beginning.
+     */
+    @JvmOverloads
+    fun createView(
+        context: Context,
+        container: ViewGroup,
+        @DimenRes itemWidthRes: Int? = null,
+        scrollToSelected: Boolean = false
+    ): View {
         // Styles must be loaded first, because the adapter, the decoration and the shadow views
         // below all read this holder.
         styleHolder.loadStyle(context, itemWidthRes)
@@ -48,7 +62,13 @@
                 menuItem.onClick(menuItem.isSelected)
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        if (scrollToSelected) {
+            // Requested before the first layout, so the list is drawn at the right position from
+            // the start and does not jump.
+            scrollToSelectedItem(layoutManager)
+        }
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(1, styleHolder.quickActionMenuItemOffset)
         )
@@ -84,4 +104,16 @@
         layout.addView(shadowView)
         return shadowView
     }
+
+    /**
+     * Asks the layout manager to start from the first selected item. If that item is close to the
+     * end, the layout manager fills the remaining space with the items before it.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        // -1 means that nothing is selected, and the list opens at position 0 anyway.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
 }
